An orbiting effect has no way to end on its own. It stays alive, and keeps spawning particles in the particle mode, until its growing radius carries it off the visible area plus a half-screen margin. Short-range bursts and effects near the middle of a large screen therefore live far longer than intended. Callers should be able to give an optional maximum radius, either when creating the effect or later, after which the effect removes itself. When no maximum is given, behaviour stays exactly as it is today.

Today `update` places the effect at `offsetX/offsetY` plus the cosine and sine of `angle`, scaled by `radius / 1024`. It then grows `speed` towards a cap: 16 in steps of 2 when `mode == 0`, 24 in steps of 8 otherwise. After that it adds `speed` to `radius`. The only exit is the bounds test at the end of `update`. That test removes the effect from `GameCanvas.gameScreen.effects` and `Player.floats` once `screenX`/`screenY` lie more than half a screen width or height outside the camera rectangle. So the lifetime depends entirely on where the centre sits and how large the screen is, not on anything the caller chooses.

For `mode == 0` this has a visible cost. Every update calls `Effects.spawnAt(this.screenX, this.screenY, 33)`, so a long-lived effect keeps adding particles along a path that can run well past the screen edge. It only stops at the margin. For the sprite mode the effect is drawn the whole way out. A caller that wants a short ring or a brief burst has nothing to set today.

I want an optional maximum radius. A value of zero or less means no limit, and zero is what a plain `int` field holds when nothing sets it, so the default path keeps the present behaviour without any special casing. When the limit is positive and `radius` reaches or passes it, the effect takes itself out of both containers, exactly as the off-screen check does.

`setSpeed` looks like a possible hook, since it already exists and is empty. I don't want to give it new meaning. It may be called through the base type elsewhere, and making it do something would quietly change what those calls do today. I could instead measure the limit in frames and count updates. Radius is the quantity this class already tracks, though, and it is what a caller thinks in when aiming an effect at a distance. A frame count would also behave differently between the two modes because their speeds ramp differently. So the limit is a radius.

To hand it in, I keep the existing ten-argument constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes the maximum radius last and passes 0 for it. All of the existing body, including the `jump` branch that spawns the hit effect and shows the text, moves unchanged into the longer constructor. Existing callers therefore get the same work done in the same order. Next to `setSpeed` I also provide a setter and a getter for the limit. Code that builds the effect first and decides the range afterwards can then use it without another constructor.

Both exits need the same removal, so I move the two `contains`/`removeElement` pairs into one private method. The bounds check calls that method instead of repeating the code, and its comment stays true as written. The new check runs right after `this.radius += this.speed;` and returns straight away once it has removed the effect. The bounds check after it would otherwise only try to remove something that is already gone. That is harmless because of the `contains` guards, but the early return makes the intent plain.

There is an ordering subtlety. `screenX` and `screenY` are worked out at the top of `update` from the radius before growth, and the limit is compared with the radius after growth. In the update where the effect removes itself, it has just been positioned, and for `mode == 0` it has just spawned a particle, at the radius before growth, which is below the limit unless the radius had already reached it. The last visible position is therefore inside the limit unless the limit was at or below the radius before that update, and nothing is drawn past that position. That is the outcome I want.

Take a sprite-mode effect, `oval` non-zero, starting at radius 20 with a maximum of 60. Speed goes 8, 16, 24, so radius becomes 28, then 44, then 68. The third update sees 68 ≥ 60 and removes the effect, after it was placed at radius 44. Under the present lines the same effect just continues with radius 92, 116 and so on, until it crosses the screen margin. For a `mode == 0` effect starting at 0 with a limit of 30, speeds 2, 4, 6, 8, 10 give radii 2, 6, 12, 20, 30. The fifth update removes it. Today it would keep spawning particles, ramping to 16 per frame, until it left the view.

Edge cases: a limit at or below the starting radius removes the effect on its first update. Speed is never negative in this class, so the radius after growth is always at least the starting value, and that matches what a caller would expect from such a limit. A negative limit means the same as zero. Setting the limit through the setter after the radius has already passed it removes the effect on the next update, which is the natural reading. The off-screen rule stays fully in force, so a large limit never keeps an effect alive longer than today.

A test should check four things. Effects built with the old constructor, or with a limit of 0, are removed only by the bounds check. An effect with a positive limit is gone from both `effects` and `Player.floats` on exactly the update where `radius` first reaches the limit, for instance the third update in the sprite example above. The `jump` branch still runs once when the longer constructor is used directly. The getter returns whatever was last passed in.

@@ -14,8 +14,14 @@
     private int targetAngle;
     private int mode;
     private int frame;
+    // radius at which the effect ends on its own; 0 or less keeps it until it leaves the screen
+    private int maxRadius;
 
     public OrbitEffect(int angle, int finalRadius, Target source, Target source2, int oval, int sx, int sy, int x, int y, boolean jump) {
+        this(angle, finalRadius, source, source2, oval, sx, sy, x, y, jump, 0);
+    }
+
+    public OrbitEffect(int angle, int finalRadius, Target source, Target source2, int oval, int sx, int sy, int x, int y, boolean jump, int maxRadius) {
         int[] sequence = new int[6];
         sequence[1] = 2;
         sequence[2] = 1;
@@ -32,6 +38,7 @@
             this.offsetY = y;
         }
         this.mode = oval;
+        this.maxRadius = maxRadius;
         if (!(!jump || source2 == null)) {
             source2.refresh();
             Effects.spawnAt(source2.posX, (source2.posY + source2.height) - 10, 11);
@@ -44,6 +51,14 @@
     }
 
     public final void setSpeed(int s) {
+    }
+
+    public final void setMaxRadius(int maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    public final int getMaxRadius() {
+        return this.maxRadius;
     }
 
     public final void onHit(int currentGoal, int goal, int i, int offset, byte addressingMode, Target target, Target attacker) {
@@ -80,14 +95,22 @@
             }
         }
         this.radius += this.speed;
+        if (this.maxRadius > 0 && this.radius >= this.maxRadius) {
+            remove();
+            return;
+        }
         // drop the effect once it has left the visible area plus half a screen margin
         if (this.screenX < Player.camX - GameCanvas.screenWidth / 2 || this.screenX > Player.camX + GameCanvas.screenWidth + GameCanvas.screenWidth / 2 || this.screenY < Player.camY - GameCanvas.screenHeight / 2 || this.screenY > Player.camY + GameCanvas.screenHeight + GameCanvas.screenHeight / 2) {
-            if (GameCanvas.gameScreen.effects.contains(this)) {
-                GameCanvas.gameScreen.effects.removeElement(this);
-            }
-            if (Player.floats.contains(this)) {
-                Player.floats.removeElement(this);
-            }
+            remove();
+        }
+    }
+
+    private final void remove() {
+        if (GameCanvas.gameScreen.effects.contains(this)) {
+            GameCanvas.gameScreen.effects.removeElement(this);
+        }
+        if (Player.floats.contains(this)) {
+            Player.floats.removeElement(this);
         }
     }
 
